The chooser dialog keeps adding to the same selection list every time it is shown, so a dialog that is opened again still reports the files picked the previous time next to the new ones. Subclasses need a way to have a confirmed choice replace the earlier selection. Callers also need a way to reset the selection themselves. Today's accumulating behaviour should remain the default.

`chooseFiles` opens the platform dialog through `FileDialogs.show`. When the result is confirmed, it walks the returned files and puts every acceptable one into `selectedFiles`. That list is created once, as a field initialiser, and nothing ever empties it. `getSelectedFiles` hands back the same list. So the second call on the same dialog instance adds to whatever the first call left behind.

Take a dialog with a session id where the user first picks `a.txt` and later picks `b.txt`. Today `getSelectedFiles` ends up as [a.txt, b.txt]. A subclass that means "the file the user just chose" reads a stale entry first. Some subclasses may rely on the accumulation, for example to build up a list over several rounds, so it cannot simply be dropped.

I am adding an overridable hook next to `isSortEnabled`, which is how this class already lets subclasses tune `chooseFiles`. It returns true by default, so existing subclasses keep accumulating. When a subclass returns false, `chooseFiles` clears `selectedFiles` once the dialog has been confirmed and before the loop fills it again. In the example that gives [b.txt]. The clearing goes after the `result == null || !result.isConfirmed()` check and not before `FileDialogs.show`. That way a cancelled second dialog leaves the earlier selection intact: cancelling after picking `a.txt` still yields [a.txt] in both modes, and `chooseFiles` still returns false. I also add a public `clearSelectedFiles` for callers that keep the accumulating default but want to start over at a point of their own choosing. That is simpler than making them call `clear()` on the list returned by `getSelectedFiles`, which only works because that list happens to be the live field.

The loop itself stays as it is. That covers the unchecked first file and the warning shown even for a valid file when there is no session id, which the comment in the loop already describes. Clearing happens before the loop, so that logic is not touched. With no session id and the hook returning false, the first file is still taken unchecked and the warning still appears. The only difference is that the list starts empty. If the confirmed result contains only rejected files, a replacing dialog ends with an empty selection but `chooseFiles` still returns true. That matches what the loop returns today when nothing was accepted.

A test should pin down four things. With the default hook, two confirmed rounds leave both files in order. With the hook overridden to false, only the second round's files remain. A cancelled round keeps the previous list in either mode. `clearSelectedFiles` empties the list that `getSelectedFiles` returns, since both refer to the same field.

@@ -21,6 +21,11 @@
 
 	public @NotNull List<File> getSelectedFiles() {
 		return selectedFiles;
+	}
+
+	// forgets every file picked by earlier calls of chooseFiles
+	public void clearSelectedFiles() {
+		selectedFiles.clear();
 	}
 
 	protected @NotNull Environment2 context;
@@ -51,6 +56,12 @@
 		return true;
 	}
 
+	// when true, a confirmed choice is appended to the files picked before;
+	// when false, it replaces them (a cancelled choice never touches them)
+	protected boolean isSelectionAccumulated() {
+		return true;
+	}
+
 	public boolean chooseFiles() {
 		String sessionId = Session.getId();
 		List<ExtensionFilter> filters = getExtensionFilters();
@@ -60,6 +71,9 @@
 		ChooserResult result = FileDialogs.show(getDialogType(), getInitialFile(), "", filters, getDefaultFilter(), getFooter());
 		if (result == null || !result.isConfirmed()) {
 			return false;
+		}
+		if (!isSelectionAccumulated()) {
+			selectedFiles.clear();
 		}
 		Iterator<File> iterator = result.getFiles().iterator();
 		// without a session id the first file is taken unchecked and valid files are reported too
